In the work-order list, every row dated after today gets the same background colour, so a job due tomorrow looks just like one due in three months. A technician scanning the list has to read each date to find what is coming up next.

Let a screen choose how many days ahead count as due soon, and give rows inside that range, including its last day, their own colour. Rows dated today or earlier keep their colour, as do rows whose date cannot be read. A screen that chooses nothing must look exactly as it does now.

The row background is a two-way choice at present. If the parsed WoDate equals today's date or comes before it, the row is painted #ABEBC6; everything else lands in the else branch and is painted #BB8FCE. The else branch therefore covers tomorrow, next week and next year with no distinction. UpcommingWorkorder builds this adapter, and to judge by its name it mostly shows later dates, so the colour probably tells its users very little.

I want a third outcome between those two, governed by a number of days that the screen chooses. It belongs on the adapter as a setter, setDueSoonDays, and not as another constructor argument: UpcommingWorkorder calls the constructor with a context and a list, and that call has to keep compiling and giving the same rows. The field starts at zero, which means no window at all, so a screen that never calls the setter still gets only the two existing colours. Picking a fixed window inside the adapter would be shorter, but it would recolour an existing screen without anyone asking for it. I also treat negative values as off, because a window that ends before today has no useful meaning here.

The trap is the unreadable date. belowDate starts as the current instant, and when parsing throws a ParseException it keeps that value. That is later than today's midnight, so such a row is purple today. With a window switched on, the same instant would sit comfortably inside the range, and a row with a garbled date would be announced as due soon. That would be a false claim about a job whose date nobody knows. So I record whether the parse succeeded, setting the flag straight after it, and the new branch requires it. An unreadable WoDate then falls through to purple whether or not a window is set.

For the end of the window I start from beforeDate, which is today's midnight, and let Calendar step forward the chosen number of days. Multiplying days by a count of milliseconds would also compile, but a clock change inside the window would shift the end by an hour and could drop the last day. A parsed WoDate is also a midnight, since the d-MM-yy pattern carries no time, so testing that it is not after the end makes the last day inclusive.

Suppose today is 10-06-25 and the window is 7 days. A WoDate of 11-06-25 is neither equal to nor before today, so the present lines give #BB8FCE. Under the new lines the last day works out as 17-06-25, the date is not after it, and the row gets #F9E79F. A WoDate of 17-06-25 gets the same colour, while 18-06-25 is past the end and stays #BB8FCE. With the window left at zero, all three stay #BB8FCE as now.

The order of the branches matters too. The check for today or earlier stays first, so an overdue row or one due today never reaches the window test and keeps its green whatever the setting is. That also lets the helper look only at the far end of the range, because anything it receives has already been found to be later than today.

The setter calls notifyDataSetChanged, because rows already drawn would otherwise keep their old background until the list happened to redraw them. That makes it usable both before the adapter is attached and later, for instance from a preference on the screen. The comments that describe a plain two-colour rule would become false, so the class description and the one above the comparison need to mention the third colour.

A test should pin the boundaries relative to the current day: today, tomorrow, the last day of the window and the day after it. It should also cover an unparseable date with a window set, expecting #BB8FCE, and a future date on an adapter whose setter is never called, expecting the same. The last two matter most, since they guard against a misleading highlight and against a change on existing screens.

@@ -4,6 +4,8 @@
  * five values into its text views, then colours the row background by comparing WoDate with today.
  * The comparison parses both dates with the same day-month-year pattern, so the time of day drops
  * out. A work order dated today or earlier gets the first colour and a later one gets the second.
+ * If a screen sets a number of days with setDueSoonDays, a later one that falls within that many
+ * days gets a third colour instead.
  */
 package com.ellaren.v3.asset.Adapter;
 
@@ -34,6 +36,10 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> data;
+    /**
+     * How many days after today count as due soon; zero or less means no row is marked that way.
+     */
+    private int dueSoonDays = 0;
 
     public ListViewAdapter(Context context,
                            ArrayList<HashMap<String, String>> arraylist) {
@@ -41,6 +47,16 @@
         data = arraylist;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Gives work orders dated after today, up to and including the given number of days ahead,
+     * their own background colour. Zero or less switches this off, which is the default.
+     */
+    public void setDueSoonDays(int days) {
+        dueSoonDays = days;
+        // Rows already on screen have to be coloured again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +106,13 @@
         // around the current century.
         SimpleDateFormat sdf = new SimpleDateFormat("d-MM-yy");
         Date belowDate = new Date();
+        boolean woDateRead = false;
         try {
             // If WoDate cannot be parsed, belowDate keeps the current instant. That is later than
-            // today's midnight (beforeDate), so the comparison below falls to the else colour.
+            // today's midnight (beforeDate), so the comparison below falls to the else colour;
+            // woDateRead stays false, which keeps such a row from counting as due soon.
             belowDate = sdf.parse(resultp);
+            woDateRead = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -112,12 +131,28 @@
         }
 
         System.out.println(beforeDate);
-        // A WoDate equal to today's date or earlier takes the first colour; any later date takes
-        // the second.
+        // A WoDate equal to today's date or earlier takes the first colour; a later date takes the
+        // third if it is due soon, and the second otherwise.
         if (beforeDate.equals(belowDate) || belowDate.before(beforeDate)) {
             itemView.setBackgroundColor(Color.parseColor("#ABEBC6"));/*greenish*/
+        } else if (woDateRead && isDueSoon(belowDate, beforeDate)) {
+            itemView.setBackgroundColor(Color.parseColor("#F9E79F"));/*yellowish*/
         } else {
             itemView.setBackgroundColor(Color.parseColor("#BB8FCE"));/*purple*/
         }
     }
+
+    /**
+     * Tells whether woDate, already known to be later than today, is inside the due-soon window.
+     */
+    private boolean isDueSoon(Date woDate, Date today) {
+        if (dueSoonDays <= 0) {
+            return false;
+        }
+        // Calendar steps in whole days, so a clock change does not move the end of the window.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(today);
+        lastDay.add(Calendar.DAY_OF_MONTH, dueSoonDays);
+        return !woDate.after(lastDay.getTime());
+    }
 }
